The mine screen's user data carries the balance amount and the order and discussion counts only as raw strings. Every screen that wants to compare, sum or format these values has to parse them itself and decide what to do with missing or malformed text. UserData should offer ready numeric values for these three fields, with one safe, consistent fallback.

UserData holds five string fields that are filled from the JSON response: amount, order_cnt, discussion_cnt, birthday and appellation. The comment above the fields says plainly that the amount and the two counts are kept as strings and that any arithmetic needs parsing first, with null or non-numeric text left to the caller. So the bean hands out text, and each consumer has to repeat the same Integer.parseInt or Double.parseDouble call and the same try/catch. The mine fragment probably reads these values from the GetMineBubbleBean it keeps after the bubble request, and it is the likeliest place where such parsing is duplicated or forgotten.

I keep the string fields and their getters and setters exactly as they are. The field names match the JSON keys, and the existing getters return the server text unchanged, so display code that shows the raw string keeps working. I also add no fields, so deserialization does not change. Next to getAppellation I add three read-only accessors: getOrderCount and getDiscussionCount return an int, and getAmountValue returns a double. A small private helper parses both counts so the fallback rule exists only once. I considered switching the field types to int and double. That would break callers of getAmount and the other getters and make deserialization depend on the server always sending clean numbers. Accessors beside the fields avoid both problems.

For the fallback I choose 0 in every failure case. A missing count or amount is most naturally shown as zero on this screen. Returning a boxed null would only move the null check back to the caller. Input is trimmed before parsing, so " 12" gives 12. Counts are parsed strictly as integers, so "3.0" or "" falls back to 0 rather than being rounded. For the amount, Double.parseDouble also accepts "NaN" and "Infinity". I map those to 0 as well, so the accessor always returns a finite number a caller can format.

For example, if order_cnt is "7", getOrder_cnt gives "7" both now and afterwards, and getOrderCount gives 7. If discussion_cnt is absent from the response, getDiscussion_cnt stays null and getDiscussionCount gives 0. Today a caller that passes it straight to Integer.parseInt gets a NumberFormatException. If amount is "128.50", getAmountValue gives 128.5. If it is "abc", it gives 0.0.

The field comment has to change, because after this it is no longer true that all parsing is left to the caller. It will say that the strings are kept as sent and that the numeric accessors apply the zero fallback. A test should pin down these cases: a plain integer, a value padded with spaces, null, an empty string, a decimal count, a non-numeric amount, and "NaN" for the amount. It should also check that the string getters still return the original text untouched.

@@ -48,8 +48,9 @@
     }
     public class UserData {
         /**
-         * The amount and the two counts are kept as strings, so any arithmetic needs parsing
-         * first, with null or non-numeric text handled by the caller.
+         * The amount and the two counts are kept as strings as sent by the server. For
+         * arithmetic use getAmountValue, getOrderCount and getDiscussionCount, which parse the
+         * text and fall back to 0 for null, blank or non-numeric values.
          */
         private String amount;
         private String order_cnt;
@@ -95,6 +96,37 @@
         public String getAppellation() {
             return appellation;
         }
+
+        public int getOrderCount() {
+            return parseCount(order_cnt);
+        }
+
+        public int getDiscussionCount() {
+            return parseCount(discussion_cnt);
+        }
+
+        public double getAmountValue() {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(amount.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public class ShareData {
